When an appointment is cancelled from the hospital appointment detail screen, the screen finishes with an empty result intent. The appointment list that opened it cannot tell which appointment was cancelled, so it has to reload everything or show a stale row. The detail screen should hand back which appointment was cancelled, and its list position when the opener supplied one, so the list can update just that row. Screens that open the detail without a position, and the existing way the appointment is passed in, must keep working unchanged.

The view model reads the appointment from the launching intent under the key "appointmentBean" in `initData`, binds it, and decides from `getRegistState()` whether to show the action time and the cancel button. Cancelling goes through `cancel()`, which calls `cancelHospitalAppointment(bean.getRegistCode())`. The outcome comes back in the `CancelCallBack` and is shown in a result dialog. From that dialog the activity calls `onResultClick(code, title)`. When `code == 0`, it sets `Activity.RESULT_CANCELED` with a bare `new Intent()` and finishes.

That bare intent is the gap. The list that started this screen learns only that something came back. It does not learn which appointment changed. The screen already knows the regist code, since it just sent it to the server, so throwing it away at the last step is awkward. A list that wants to update a single row also needs to know where that row sits, and only the opener knows that.

So I want the result to carry two things. One is the regist code of the cancelled appointment, under a new extra key. The other is the list position, which the opener may pass in under a second new key and which is echoed back only when it was given. I read the position in `initData` with `getIntExtra(..., -1)`, so callers that never pass it get -1. A -1 is never put into the result, and the list sees the extra missing rather than a bogus index. I keep the existing "appointmentBean" string as the value of a public constant. That lets the list use the same name without changing the stored key, and existing launchers that use the literal still work.

I leave the result code alone. Returning `RESULT_CANCELED` for a successful cancellation is odd, but the opener probably already branches on it. Switching to `RESULT_OK` would change what callers get today. The new extras only add data to the intent that was already being returned. A caller that ignores them sees no difference.

I considered putting the whole bean back into the result with an updated state. That would mean inventing the state value the server uses for "cancelled", which nothing here tells me. The regist code is the identifier the server already accepted, so it is the safe thing to hand back. I build the result in a small private method so that `onResultClick` stays short and the rule about the optional position lives in one place. I also hide the cancel button before finishing. A cancelled appointment should not offer cancellation again during the brief moment before the activity goes away.

Edge cases. `bean` cannot be null in `onResultClick`, because `initData` finishes early when it is null and the cancel button is only reachable after binding. A position of 0 is valid and must be echoed back, so the check is `position >= 0`, not `> 0`. A non-zero code still does nothing, exactly as now, and the screen stays open with the button visible.

Take an opener that passes a bean with regist code "R100" and position 3, and a server reply with code 0. Today the activity finishes with `RESULT_CANCELED` and an intent with no extras. Afterwards it finishes with `RESULT_CANCELED` and an intent holding the cancelled regist code "R100" and the position 3. If the same opener passes no position, the result holds only "R100". If the server replies with code 5, both today and afterwards nothing is set and the activity keeps running.

A test should launch the detail with and without a position and simulate `onResultClick(0, ...)`. It should check that the regist code extra always matches the bean, that the position extra appears only when it was supplied (including 0), and that the result code is still `RESULT_CANCELED`. A non-zero code should leave the result unset and the screen open.

@@ -22,7 +22,15 @@
 
 public class MyHospitalAppointmentDetailViewModel extends BaseViewModel<MyHospitalAppointmentDetailActivity, ActivityMyHospitalAppointmentDetailBinding> {
 
+    /** Intent key under which the appointment to show is passed in. */
+    public static final String EXTRA_APPOINTMENT_BEAN = "appointmentBean";
+    /** Optional list position of the appointment; echoed back after cancellation. */
+    public static final String EXTRA_APPOINTMENT_POSITION = "appointmentPosition";
+    /** Result key holding the regist code of the cancelled appointment. */
+    public static final String EXTRA_CANCELLED_REGIST_CODE = "cancelledRegistCode";
+
     private MyHospitalAppointmentInfo.RegistInfosBean bean;
+    private int position = -1;
     public ObservableField<Boolean> showActionTime = new ObservableField<>(false);
     public ObservableField<Boolean> showCancelButton = new ObservableField<>(false);
 
@@ -37,7 +45,8 @@
         binding.toolbar.toolbar.setTitle("");
         context.setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationOnClickListener(new OnNavigationClick());
-        bean = (MyHospitalAppointmentInfo.RegistInfosBean) context.getIntent().getSerializableExtra("appointmentBean");
+        bean = (MyHospitalAppointmentInfo.RegistInfosBean) context.getIntent().getSerializableExtra(EXTRA_APPOINTMENT_BEAN);
+        position = context.getIntent().getIntExtra(EXTRA_APPOINTMENT_POSITION, -1);
 
         if (null == bean) {
             context.finish();
@@ -81,10 +90,25 @@
     public void onResultClick(final int code, String title) {
         // error code 0 means the appointment was cancelled
         if (code == 0) {
-            context.setResult(Activity.RESULT_CANCELED, new Intent());
+            showCancelButton.set(false);
+            context.setResult(Activity.RESULT_CANCELED, buildCancelResult());
             context.finish();
         }
 
+    }
+
+    /**
+     * Builds the result handed back to the appointment list after a successful
+     * cancellation, so the list can update the affected row without reloading.
+     * The position is only included when the caller supplied one.
+     */
+    private Intent buildCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_REGIST_CODE, bean.getRegistCode());
+        if (position >= 0) {
+            data.putExtra(EXTRA_APPOINTMENT_POSITION, position);
+        }
+        return data;
     }
 
     public void cancel() {
